The popular groups list can show the same group more than once. Popularity shifts while somebody is scrolling, so a group from an earlier page can turn up again in a later one, and load-more appends whatever arrives without looking at what is already listed. The reader then sees duplicate rows, possibly with differing details. Each group should appear only once between refreshes. When a group arrives again, its existing row should stay where it is and show the newest details. Groups not yet listed should still be appended in the order they arrive, and a refresh should still start the list afresh.

The problem sits in showGroupList. When isRefresh is true it clears the adapter's data and notifies the view; then, for any page that is not null or empty, it hands the whole page to mAdapter.addData. Nothing on that path compares the incoming groups with the ones already listed. That is fine when consecutive pages never overlap, but this list is of popular groups, and popularity is not a stable order.

Load-more asks for the page after the last one received. If the server ranks groups afresh for each request, which is probably the case for a popularity list, then a group that was last on page one can slip to first on page two between two requests. The page is correct from the server's point of view, yet the fragment now holds that group twice.

A concrete case: the first page brings ids 11, 12 and 13, and the second brings 13, 14 and 15. With the present code the refresh leaves three rows, and the load-more appends three more, so the list reads 11, 12, 13, 13, 14, 15. The two rows for 13 come from different moments, so they may not even agree on their details.

I want one row per group, and I have to decide what a repeat means. Dropping the second arrival is simplest, but it throws away the fresher copy and keeps the older one. Moving the row to its new place would follow the ranking more closely, but rows jumping about under somebody who is scrolling is worse than a slightly old order. So I keep the row where it is and replace its content with what has just arrived.

To do that I need to get from a group to its row. I keep a map, shownPositions, from the group's id to its index in the adapter's data. An index stays valid because the list only ever changes in two ways in showGroupList: it is emptied on refresh, or it grows at the end. Nothing there removes or inserts a row in the middle, so a recorded index never needs shifting.

The alternative is to search the adapter's data for each incoming group. That avoids a field, but it repeats a scan for every group of every page as the list grows, and the map has only two moments when it must be reset. Comparing PopularGroup objects directly is not an option I trust, because two copies of one group with different details would probably not count as equal. The id is the right thing to compare. The map key is declared as Object, so the id is used as it comes, boxed if it is a primitive.

The merging goes into its own method, mergeGroups, so that showGroupList keeps its present shape: show the content, clear on refresh, then handle a page that has something in it. The method first notes shownCount, the number of rows before this page. Each group without a recorded position is collected into newGroups and given the index shownCount plus the number of groups collected so far, which is where it lands once the batch is appended. The batch goes in with a single addData call, as the page does today.

A group with a recorded position falls into one of two cases. If the position is below shownCount, the row is already in the adapter, and setData swaps its content and notifies that one row. Otherwise the group has been met earlier in the same page and is still waiting in newGroups, so I replace it there at position minus shownCount. Calling setData for that second case would be wrong, since the adapter does not have that index yet.

With the first example, the new code handles page two with shownCount at 3. Id 13 has position 2, which is below 3, so row 2 is updated in place. Ids 14 and 15 are unknown and get positions 3 and 4. The result is 11, 12, 13, 14, 15, with row 13 showing the later copy. A repeat inside one page works too: a refresh bringing 21, 22, 21 gives three rows today, while the new code starts from a shownCount of 0, sees the second 21 at position 0, replaces the waiting copy and ends with two rows.

The map has to be emptied whenever the rows go away. On refresh I clear it right beside the adapter's data. The other moment is initView, which makes a new GroupAdapter. A fragment instance can outlive its view, and in that case the new adapter starts empty while the field still holds positions from the old one. A page arriving at that point could then point newGroups.set at an entry that does not exist. Clearing the map where the adapter is created keeps the two in step.

A null entry in a page has no id to look up. Today such an entry is passed on to the adapter with the rest of the page, so I let it through the same way: it is appended, never recorded, and counts towards the positions of the groups after it. Treating it as a known group or calling getId on it would turn a tolerated entry into a crash in this method.

One consequence deserves a mention. If a load-more page consists entirely of groups already listed, nothing is appended, and the footer closes without the list getting longer. I considered requesting a further page automatically, but showGroupList runs before the presenter's sequence of callbacks has ended, and starting another request from inside it would rest on how the presenter counts pages. The user can simply load more again. I also skip addData when newGroups is empty, so the adapter is not told about an insertion of nothing. The opposite shift, where a group moves up past the page boundary and is missed altogether, cannot be repaired from the data here; a refresh is still the remedy.

Nothing changes for code that uses the fragment. HomeActivity obtains it through getInstance with an id and a role of 0, and that call works as before. The request itself also keeps its arguments. The class comment does say that load-more only appends, which would no longer be true, so it needs rewording, and the remark in onLoadMore is a good place to say why a page can overlap with the rows above it.

A test should pin down the overlapping pair of pages, checking both the order of ids and that row 2 holds the second copy of 13. It should also cover the repeat within a single page, a load-more made only of known groups, and a refresh after several pages, where a group seen before the refresh must be listed again instead of being mistaken for a row that is gone. A case that recreates the view on the same fragment instance would guard the reset in initView. Pages without any overlap should give exactly the rows they give today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of popular groups and passes gestures to the presenter.
  * Refresh and load-more both call getGroupList. That call answers with showLoadAllDataFinish, then
  * showNoData or showHasData on refresh only, then showGroupList and showLoadDataComplete. A
- * refresh clears the adapter's list before appending, while load-more only appends. Tapping a
- * group opens its detail screen.
+ * refresh clears the adapter's list before appending, while load-more keeps it. Each group is
+ * listed once: a group that arrives again updates the row it already has, and only groups that
+ * are not listed yet are appended. Tapping a group opens its detail screen.
  */
 package com.if1001.shuixibao.feature.home.custom.more.hotGroup;
 
@@ -31,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotGroupFragment extends BaseMvpFragment<Presenter> implements Contract.IV
         , OnRefreshLoadMoreListener {
@@ -41,6 +45,13 @@
     SmartRefreshLayout refresh;
 
     private GroupAdapter mAdapter;
+
+    /**
+     * Maps the id of each listed group to its index in the adapter's data. Rows are only ever
+     * appended or cleared all at once, so a stored index stays valid until the next clear. It must
+     * be emptied whenever the adapter's data is.
+     */
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     /**
      * Sent as the type request parameter by each fetch from this fragment; it stays at 1 here.
@@ -116,6 +127,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(linearLayoutManager);
         mAdapter = new GroupAdapter();
+        // The new adapter has no rows, so positions kept from an earlier view of this fragment
+        // no longer point at anything.
+        shownPositions.clear();
         rvList.setAdapter(mAdapter);
         //加载动画
         SlideUtils slideUtils = new SlideUtils();
@@ -136,6 +150,8 @@
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
         // Load-more asks for the page after the last one received, as tracked by the presenter.
+        // The ranking may have moved since then, so that page can repeat groups that are already
+        // listed; mergeGroups sorts those out when the page arrives.
         mPresenter.getGroupList(false, type);
     }
 
@@ -181,10 +197,48 @@
             // is added, so pages do not stack.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            shownPositions.clear();
         }
         // A null or empty page adds nothing; after a refresh this leaves the list empty.
         if (!CollectionUtils.isEmpty(groupList)) {
-            mAdapter.addData(groupList);
+            mergeGroups(groupList);
+        }
+    }
+
+    /**
+     * Brings one page into the list so that every group keeps a single row. A group that is
+     * already listed stays at its position and shows the newly received details; the others are
+     * appended together in the order of the page.
+     */
+    private void mergeGroups(@NonNull List<PopularGroup> page) {
+        // Positions below this count are rows of the adapter, the rest are still in newGroups.
+        int shownCount = mAdapter.getData().size();
+        List<PopularGroup> newGroups = new ArrayList<>();
+
+        for (PopularGroup group : page) {
+            if (group == null) {
+                // There is no id to compare, so the entry is passed on to the adapter as it is.
+                newGroups.add(null);
+                continue;
+            }
+
+            Integer position = shownPositions.get(group.getId());
+            if (position == null) {
+                // The index this group will have once newGroups has been appended.
+                shownPositions.put(group.getId(), shownCount + newGroups.size());
+                newGroups.add(group);
+            } else if (position < shownCount) {
+                // Listed by an earlier page: only that row is redrawn, and it does not move.
+                mAdapter.setData(position, group);
+            } else {
+                // Repeated within this page: the later copy replaces the one still waiting.
+                newGroups.set(position - shownCount, group);
+            }
+        }
+
+        // A page made up only of listed groups leaves nothing to append.
+        if (!newGroups.isEmpty()) {
+            mAdapter.addData(newGroups);
         }
     }
 
